Each introduction page loads its background picture at full resolution, however large the source image is, and nothing gives that memory back when the pager throws a page's view away. Introduction artwork is usually large and several pages may be alive at once, so on low-memory phones the first screen users see can run out of memory. Pages should load their pictures at roughly the size of the screen and release them when their view is destroyed. Images that cannot be loaded as plain bitmaps should still show as they do today. The start button's size and position must stay exactly as they are.

Today every page builds its picture in onActivityCreated by calling getResources().getDrawable(mImageId) and handing the result to mImageView.setImageDrawable. For a bitmap resource, that call decodes the whole image at its stored resolution, adjusted only for the resource's density bucket. The image is never scaled to the display it is shown on. Introduction artwork tends to be exported large so that it looks sharp on big screens. On a modest phone, each page then holds a bitmap several times larger than the pixels it actually fills.

Nothing in the fragment ever lets go of that memory either. There is no onDestroyView. When the pager tears down the view of a page that has scrolled away, mImageView and the view field still point at the old hierarchy, and the drawable still holds its bitmap. The pager probably keeps a neighbour page or two alive, so two or three full-size images can sit in memory side by side. That is the classic way to hit an OutOfMemoryError on the very first screen of an app.

I want each page to decode its image at about screen size and free it when its view goes away. For the size, I use the usual two-pass decode with BitmapFactory. The first pass, with inJustDecodeBounds set, reads only outWidth and outHeight. From those I choose a power-of-two inSampleSize, then decode for real with that sample size. The target is the screen size, since each page fills the pager and the pager fills the screen. Utils.getScreenWidth and Utils.getScreenHeight already supply those values for the start button. So I read both once in onCreate, keep them in two new fields, and use the same fields for the button and the decode target. The button code keeps its local wid and hei, now taken from the fields, so its width of wid/2, height of wid/11 and bottom margin of hei / 12 come out exactly as before.

The sample size follows the standard rule. It stays at 1 unless the image is larger than the target in some dimension. Then it keeps doubling while half the height divided by the current size is still at least the target height, and half the width divided by it is still at least the target width. The result is the largest power of two whose decoded image is still no smaller than the screen in either dimension, so quality on the actual device does not drop. I also guard against a target of zero or less and return 1 in that case. That covers a screen size the helper could not work out, so the division rule never loops on nonsense values.

Here is an example. Suppose the bounds pass reports a 1440 by 2560 image on a 720 by 1280 screen. Today that decodes to 1440 times 2560, which is 3,686,400 pixels, or about 14.7 MB at four bytes per pixel. Under the new rule, half of that is 720 by 1280, which still meets the target, so the size becomes 2. At size 2 the halves are 360 and 640, which fall short, so the loop stops. The page then holds a 720 by 1280 bitmap, 921,600 pixels or about 3.7 MB, a quarter of the memory. For a 1080 by 1920 image on the same screen, the halves of 540 and 960 are already below the target, so the size stays at 1 and the image decodes at full size, as it does today. No image is made smaller than the screen it is shown on.

Not every introduction image has to be a bitmap. If a page were ever given a vector or XML drawable, the bounds pass would report no dimensions and decodeResource would return null. In that case I fall back to mImageView.setImageResource(mImageId), which lets the framework load the drawable the ordinary way. Such pages keep working, and only real bitmaps take the sampled path. Inside the decode helper I return null as soon as outWidth or outHeight is not positive, so the second pass never runs on something that cannot be decoded.

To release memory, I add onDestroyView. It first clears the image from mImageView with setImageDrawable(null), so the view no longer references the bitmap. It then recycles the bitmap and drops the references to the image view and the root view. The order matters: recycling a bitmap that an ImageView may still draw would throw at draw time, so the view lets go first. The recycle logic lives in one small private method that checks for null and isRecycled. onActivityCreated calls the same method before decoding, so a page that goes through the lifecycle again never leaks an older bitmap it still held.

The page can come back after its view was destroyed. When the user swipes back to a page the pager has only detached, the support library probably runs onCreateView and then onActivityCreated again on the same fragment instance. That means a fresh decode into the new mImageView, which is what I want. Because the screen size is read in onCreate, which does not run again in that case, the fields still hold valid values, so the second decode uses the same target. The mViewId, mImageId and mImageViewId fields are likewise untouched, so the ids from newInstance stay correct.

I considered keeping getDrawable and only adding onDestroyView. That would fix the leak between pages, but not the peak memory of a single huge image, and on a low-end phone one oversized page can be enough to fail. I also considered forcing a cheaper pixel format such as RGB_565. That would change how images with transparency or fine gradients look, which the task does not ask for, so the decode keeps the default configuration. Another option was to let the caller pass a target size through newInstance. That would change the signature IntroductionActivity relies on, and the page already knows the screen size, so I leave the factory's three arguments and their keys alone.

The drawable import becomes unused and goes. Bitmap and BitmapFactory come in from android.graphics, next to the other Android imports. The header comment says onActivityCreated puts the drawable into the view. I update it to describe the sampled decode, the fallback and the release in onDestroyView. I also update the comment inside onActivityCreated that explains why the image is set there rather than in onCreateView.

The argument handling in onCreate, the preference editor and the start button's click behaviour all stay as they are. Tapping the button still opens LogingActivity, writes "isinto" as true with commit, and finishes the host activity. The whats2 check still decides which page gets the button. None of the stored preference names or values change, so saved data from earlier runs still reads the same.

A test should pin down the sample-size rule with concrete numbers. A 1440 by 2560 image against a 720 by 1280 target should give 2. A 1080 by 1920 image against the same target should give 1. A 2880 by 5120 image should give 4. A target of zero should give 1. On a device or emulator, a test should check that after the view of a page is destroyed, the image view holds no drawable and the bitmap reports isRecycled. It should also check that swiping back to the page shows the picture again.

@@ -1,8 +1,10 @@
 /*
  * One page of the introduction pager. newInstance packs a layout id, a drawable id and an
  * ImageView id into the arguments; onCreate reads them back and opens the "isfirst" preferences;
- * onCreateView inflates the layout and finds the image view; onActivityCreated then puts the
- * drawable into it. Only the page built from the whats2 layout gets a start button, sized and
+ * onCreateView inflates the layout and finds the image view; onActivityCreated then decodes the
+ * image scaled down to about the screen size and puts it into the view (images that cannot be
+ * decoded as bitmaps are set as resources instead), and onDestroyView releases the decoded
+ * bitmap again. Only the page built from the whats2 layout gets a start button, sized and
  * placed from the screen size, which opens the login screen, stores "isinto" as true and finishes
  * the host activity.
  */
@@ -10,7 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,6 +49,11 @@
     private int mImageId;
     // ImageView的Imageviewid
     private int mImageViewId;
+    // 按屏幕尺寸解码后的背景图片
+    private Bitmap mBitmap;
+    // 屏幕宽高,用于按钮布局和图片解码
+    private int mScreenWidth;
+    private int mScreenHeight;
     public static Fragment newInstance (int viewId, int imageId, int imageviewid) {
 
         IntroductionFragment f = new IntroductionFragment();
@@ -72,6 +80,9 @@
         // later.
         mIsFirstSharedPreferences = getActivity().getSharedPreferences("isfirst",getActivity().MODE_PRIVATE);
         mIsFirstEditor = mIsFirstSharedPreferences.edit();
+        // Read once here; the button layout and the image decoding both size themselves from it.
+        mScreenWidth = Utils.getScreenWidth(getActivity());
+        mScreenHeight = Utils.getScreenHeight(getActivity());
     }
 
     @Override
@@ -83,8 +94,8 @@
         mImageView = (ImageView)view.findViewById(mImageViewId);
         if (mViewId == R.layout.whats2) {
             TextView startButton = (TextView)view.findViewById(R.id.startBtn);
-            int wid = Utils.getScreenWidth(getActivity());
-            int hei = Utils.getScreenHeight(getActivity());
+            int wid = mScreenWidth;
+            int hei = mScreenHeight;
             //设置按钮距离底部的距离
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wid/2,wid/11);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -109,10 +120,66 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The drawable is set here rather than in onCreateView, which has already assigned
-        // mImageView by this point.
-        Drawable drawable= getResources().getDrawable(mImageId);
-        mImageView.setImageDrawable(drawable);
+        // The image is set here rather than in onCreateView, which has already assigned
+        // mImageView by this point. It is decoded at about the screen size so that large
+        // introduction images do not each occupy a full-resolution bitmap.
+        releaseBitmap();
+        mBitmap = decodeSampledBitmap(mImageId, mScreenWidth, mScreenHeight);
+        if (mBitmap != null) {
+            mImageView.setImageBitmap(mBitmap);
+        } else {
+            // Not a bitmap resource (for example an xml drawable): let the view load it as before.
+            mImageView.setImageResource(mImageId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lets go of the image first, so the bitmap is never drawn after it is recycled.
+        if (mImageView != null) {
+            mImageView.setImageDrawable(null);
+        }
+        releaseBitmap();
+        mImageView = null;
+        view = null;
+    }
+
+    private void releaseBitmap() {
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            mBitmap.recycle();
+        }
+        mBitmap = null;
+    }
+
+    private Bitmap decodeSampledBitmap(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * 计算采样率: 取最大的2的幂,使解码后的宽高仍不小于要求的宽高
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
 }
